The two stored-identifier getters, one for the anonymous user id and one for the installation id, are the same twenty-line routine copied twice. Each one checks for a missing context, reads the preferences, honours the disabled flag, then creates and saves an id. Only the preference names, the keys, the fallback and the way a fresh id is made differ. The device fingerprint in the UUID builder is also one long chained expression. I'd like the shared routine written once and the fingerprint built more plainly, with exactly the same results, keys and edge-case behaviour as today.

Today getAnynomousUserId and getInstallationId are near copies of each other. Each one returns a fallback entry from the strings table when Util.disabled is false and the context is null. Otherwise it opens a SharedPreferences file named by one table entry, reads an id under a second entry, and returns that id straight away when Util.disabled is true. When the id is empty, it makes a new one and writes it back under a third entry. The anonymous variant uses strings[10], strings[9], strings[7] and strings[0], and makes the new id with getUUID(). The installation variant uses strings[6], strings[3], strings[12] and strings[2], and makes the new id with UUID.randomUUID().toString(). Apart from one blank line that only the anonymous variant has, the control flow is the same.

The duplication matters because the order of these checks is subtle, and any future fix to it would have to be made twice. If Util.disabled is true and the context is null, both methods skip the early return and then fail when they call getSharedPreferences on a null context. If Util.disabled is true and a context is given, they return whatever is stored, which may be an empty string, and they never generate or persist anything. That ordering is easy to change by accident in one copy and not the other. I want it written once.

I plan a single private static helper that takes the context, the fallback, the preference file name, the read key, the write key, and a boolean saying whether the new id comes from getUUID() or from a random UUID. Each public method becomes a one-line call that passes its own table entries. The public names, signatures and the synchronized modifier all stay, so callers notice nothing. The helper needs no synchronized keyword of its own. It is only reached from the two synchronized static methods, which already hold the class lock.

I keep the read key and the write key as separate parameters on purpose. The current code reads under strings[7] but writes under strings[0], and reads under strings[12] but writes under strings[2]. I have no reason to assume those pairs hold the same value, and folding them into one key could change what gets written to saved preferences. Stored data may depend on those exact keys, so the helper must read and write exactly where the two methods do now.

For the generation step I choose a plain boolean over a small strategy interface or a pre-generated id. Passing an id that was already generated would call getUUID() or UUID.randomUUID() on every call, even when a stored value exists. That does needless work, and for the random case it is wasteful in a way that reads badly. An interface would bring an anonymous class into a file that has none, just to choose between two expressions. The boolean, named deviceBased, keeps the choice in one conditional expression inside the helper.

One small difference is evaluation order. The fallback string is now read from the table when the call is made, not only on the early-return path. Indexing a static array has no side effects, so this changes nothing observable. The preference name and keys were being read on every non-null path anyway.

The second awkward spot is the deviceInfo line in getUUID. It glues strings[4] to seven values of the form Build.X.length() % 10, which gives seven single digits appended as text. The whole thing is one long line that is hard to scan. It is also easy to misread as arithmetic, because `%` binds tighter than `+` and the leading String turns each `+` into concatenation. I want to list the seven Build fields once, in the same order, and append each length modulo ten in a loop.

I build the prefix with an empty StringBuilder followed by append(strings[4]), rather than passing strings[4] to the constructor. String concatenation turns a null left operand into "null", and StringBuilder.append(String) does the same. The constructor form would throw on null. Using append keeps the result identical in every case, including the odd one.

The order of the fields must be kept exactly: BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL, PRODUCT. The digits feed deviceInfo.hashCode(), which becomes the high half of the UUID. Reordering them would change the anonymous id that gets generated and saved for new users. Existing saved ids would not change, but new ones would no longer match what the current code produces on the same device.

Null handling on the Build fields also stays the same. Today a null Build.BOARD throws a NullPointerException from length(), and in the loop the same call on the same value throws the same exception. getUUID has no try around that part, so the behaviour is unchanged. The later reflective lookup of a Build field by name, with its fallback in the catch, stays as it is.

As a worked example, suppose the seven fields have lengths 7, 6, 11, 5, 6, 9 and 14. The current expression appends 7, 6, 1, 5, 6, 9 and 4 after strings[4], giving that prefix followed by "7615694". The loop appends the same digits in the same order and produces the identical string. So deviceInfo.hashCode() and the resulting UUID are unchanged. A length of exactly 10 gives the digit 0 in both versions, and a length of 0 also gives 0.

For the stored-id path, take a non-null context, Util.disabled false, and an empty preference file. Today getInstallationId reads "" under strings[12], generates a random UUID, writes it under strings[2] and returns it. With the helper, the call passes strings[6], strings[3], strings[12], strings[2] and false. The helper reads "" under strings[12], takes the random branch, writes under strings[2] and returns the new id, which is the same sequence of effects. With Util.disabled true and a stored value present, both versions return that value without writing anything.

No other part of the class needs to change. getAndroidId is not involved, and the static initialiser that fills the table stays exactly as it is. Every table entry is still referenced from the same method as before, so the indices remain the single source of those values. No new imports are needed, because StringBuilder is in java.lang and UUID, SharedPreferences and TextUtils are already imported.

A test should pin down several things. getUUID() returns the same string before and after for a fixed set of Build values. getAnynomousUserId writes under strings[0] after reading strings[7], and getInstallationId writes under strings[2] after reading strings[12]. A null context with Util.disabled false returns strings[10] and strings[6] respectively. With Util.disabled true, an empty stored value comes back as "" and nothing is persisted. Finally, a second call returns the value persisted by the first whenever the read and write keys coincide.

@@ -35,48 +35,47 @@
 
     public static synchronized String getAnynomousUserId(Context context)
     {
+        return getStoredId(context, strings[10], strings[9], strings[7], strings[0], true);
+    }
+
+    public static synchronized String getInstallationId(Context context)
+    {
+        return getStoredId(context, strings[6], strings[3], strings[12], strings[2], false);
+    }
+
+    // Reads an id from the given preferences, creating and saving one when it is missing.
+    // Only called from the synchronized getters above, which already hold the class lock.
+    private static String getStoredId(Context context, String fallback, String prefsName, String readKey, String writeKey, boolean deviceBased)
+    {
         if ((!Util.disabled) && (context == null)) {
 
-            return strings[10];
+            return fallback;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(strings[9], 0);
-        String id = sharedPreferences.getString(strings[7], "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
+        String id = sharedPreferences.getString(readKey, "");
         if (Util.disabled) {
             return id;
         }
 
         if (TextUtils.isEmpty(id))
         {
-            id = getUUID();
-            sharedPreferences.edit().putString(strings[0], id).apply();
-        }
-        return id;
-    }
-
-    public static synchronized String getInstallationId(Context context)
-    {
-        if ((!Util.disabled) && (context == null)) {
-
-            return strings[6];
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(strings[3], 0);
-        String id = sharedPreferences.getString(strings[12], "");
-        if (Util.disabled) {
-            return id;
-        }
-
-        if (TextUtils.isEmpty(id))
-        {
-            id = UUID.randomUUID().toString();
-            sharedPreferences.edit().putString(strings[2], id).apply();
+            id = deviceBased ? getUUID() : UUID.randomUUID().toString();
+            sharedPreferences.edit().putString(writeKey, id).apply();
         }
         return id;
     }
 
     public static synchronized String getUUID()
     {
-        String deviceInfo = strings[4] + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
+        // Prefix followed by the last digit of each field's length, in this fixed order
+        StringBuilder deviceInfoBuilder = new StringBuilder();
+        deviceInfoBuilder.append(strings[4]);
+        for (String value : new String[] { Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT })
+        {
+            deviceInfoBuilder.append(value.length() % 10);
+        }
+        String deviceInfo = deviceInfoBuilder.toString();
         String fieldValue;
         try
         {
